The exit screen's "more apps" grid can show the same app more than once. It can also promote this app itself. The three shared lists in CommonArray are appended as they are, so a package that sits in two of them gets two tiles, and a listing for our own package becomes a tile asking the user to install what they already have. Entries with no package name also get a tile that opens nothing useful. Each promoted package should appear at most once. Our own app and entries without a package should be left out. The rate button behaves as before.

Today SkipDesignInit builds a fresh ArrayList and calls addAll on it for each of CommonArray.Cross_platform_data, CommonArray.allHotAppDataBens and CommonArray.Accountwise_App, each only when that list is non-empty. It then shuffles the result and hands it to TrendingThemeAdapter, whose getItemCount is simply the list size. Nothing between the three addAll calls and the shuffle looks at what an entry is. The grid therefore gets exactly the concatenation of the three lists, in random order.

That is a problem because the three lists are fed from different sources, and nothing stops one package from showing up in more than one of them. One app can easily appear both as a cross-platform promotion and as a hot app. Each copy becomes its own tile with the same icon, name and store target, and after the shuffle they can land anywhere. The same path also lets this app's own package through. The rate button already sends the user to "com.eltanor.livetalk", so a grid tile for that package duplicates the rate button while looking like an install offer.

A concrete case shows it. Suppose Cross_platform_data holds A with package x and B with package y. Suppose allHotAppDataBens holds C with package x and D with package com.eltanor.livetalk, and Accountwise_App holds E with package z. Under the present lines the grid has five tiles: two for x, one for our own app, one for y and one for z. What I want is three tiles, for A, B and E. The first occurrence of x is kept, and the self-listing is gone.

Entries are also usable only through their package name. The install button's click calls CommonArray.getApp with getPackageName(), so an entry whose package name is null or empty produces a tile whose button cannot open a store page. A null element in a list is worse. In onBindViewHolder, arrayList.get(position).getPrimaryLogos() throws, the catch only prints the stack trace, and a blank row is left in the grid. If I am already keying on the package name to drop repeats, such entries have no key at all. Dropping them at the same point is the consistent choice, rather than inventing a key for them.

I do the filtering while merging, through a small static helper. It takes the target list, one source collection and a HashSet of package names already taken. It skips null entries, empty package names and our own package, and appends an entry only when HashSet.add reports the name was new. The source parameter is typed as Collection<? extends AllHotAppDataBens>. That is exactly what the existing addAll calls accept, so whatever concrete list type CommonArray uses still fits. The size() != 0 guards become unnecessary, because iterating an empty collection does nothing. The merge order stays Cross_platform_data, then allHotAppDataBens, then Accountwise_App. That means "first wins" prefers the cross-platform entry for a shared package, which seems the sensible tie-break since those are listed first today.

Another option would be to filter inside the adapter, or to dedupe after the shuffle. Filtering in the adapter would make getItemCount and the positions captured in onBindViewHolder disagree with the list the adapter holds. The click handler reads arrayList at click time with that captured position, so any mismatch would open the wrong store page. Deduping after the shuffle would make the survivor random rather than predictable. Cleaning the list before Collections.shuffle keeps allHotAppDataBens, the adapter's list and the click positions all in agreement. It also keeps the shuffle the only source of ordering.

To avoid two spellings of our own package, I lift the literal into a private constant. The rate button and the filter both use it, and the rate button keeps calling CommonArray.getApp with the same value as before. I deliberately do not switch to activity.getPackageName(). A build with a different application id would then filter a different name than the one the rate button opens. Matching the rate target is the point here.

The comment above the merge says the entries are the same objects as in CommonArray, and that the fresh list only shields the shared lists from the shuffle. Both statements stay true, because the helper only reads from the sources. I extend that comment to say repeats and unusable entries are dropped. The class header also has to be corrected. It currently says the three lists are merged into one shuffled list, which no longer tells the whole story. The note about later additions to CommonArray not showing until SkipDesignInit runs again is still accurate.

On edge cases: if all three lists are empty, or hold only our own package, the grid is empty, just as an empty merge is today. Because the public field allHotAppDataBens is the filtered list, code that reads it after SkipDesignInit sees exactly what the grid shows. The existing use that clicks item 0 and expects the store page for allHotAppDataBens.get(0).getPackageName() keeps working. The expected count of six stays right as long as that fixture's six entries have distinct, non-empty packages other than ours, which is probably how it is set up.

A test should pin down several things. A package placed in two of the CommonArray lists yields one tile, and that tile belongs to the entry from the earlier list. An entry carrying "com.eltanor.livetalk" yields no tile. Null entries and entries with an empty package name are skipped. Finally, the rate button still opens the store page for "com.eltanor.livetalk".

@@ -1,7 +1,8 @@
 /*
  * Builds the exit screen. SkipDesignInit inflates the layout, merges the three shared app lists
  * from CommonArray into one shuffled list, and shows it in a three-column grid whose rows each
- * open their app's store page. Three buttons finish the flow: exit starts Thankyou, rate opens
+ * open their app's store page. Each package shows at most once; entries without a package name
+ * and this app's own listing are left out. Three buttons finish the flow: exit starts Thankyou, rate opens
  * this app's own store listing, and no hands control back to the activity's back handling. The
  * list is copied when SkipDesignInit runs, so entries added to CommonArray later do not show until
  * it runs again.
@@ -26,7 +27,9 @@
 import com.eltanor.livetalk.Thankyou;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +38,9 @@
     public Activity activity;
     public RecyclerView recyclerView_Trending;
     public ArrayList<AllHotAppDataBens> allHotAppDataBens;
+
+    // This app's own store listing: the rate button opens it, and the grid never promotes it.
+    private static final String OWN_PACKAGE = "com.eltanor.livetalk";
 
     public View SkipDesignInit(AppCompatActivity activity) {
         this.activity = activity;
@@ -45,14 +51,14 @@
         this.recyclerView_Trending = view.findViewById(R.id.recyclerView_Trending);
 
         // A fresh list is used so that the shuffle below reorders only this copy and never the
-        // shared CommonArray lists; the entries themselves are the same objects.
+        // shared CommonArray lists; the entries themselves are the same objects. A package found
+        // in more than one list is kept only from the first list that has it, and entries that
+        // cannot open a store page, or that point at this app, are skipped.
         this.allHotAppDataBens = new ArrayList<>();
-        if (CommonArray.Cross_platform_data.size() != 0)
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
-        if (CommonArray.allHotAppDataBens.size() != 0)
-            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
-        if (CommonArray.Accountwise_App.size() != 0)
-            allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        HashSet<String> seenPackages = new HashSet<>();
+        addUniqueApps(allHotAppDataBens, CommonArray.Cross_platform_data, seenPackages);
+        addUniqueApps(allHotAppDataBens, CommonArray.allHotAppDataBens, seenPackages);
+        addUniqueApps(allHotAppDataBens, CommonArray.Accountwise_App, seenPackages);
 
         // The order is random each time the screen is built; for example, the cross-platform
         // entries need not appear first.
@@ -71,7 +77,7 @@
         });
 
         view.findViewById(R.id.rate).setOnClickListener(view1 -> {
-            CommonArray.getApp(activity, "com.eltanor.livetalk");
+            CommonArray.getApp(activity, OWN_PACKAGE);
         });
 
         view.findViewById(R.id.no).setOnClickListener(view1 -> {
@@ -79,6 +85,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Appends the entries of source to target, skipping null entries, entries without a package
+     * name, this app's own listing and any package already recorded in seenPackages. The first
+     * occurrence of a package wins; the later shuffle decides where it shows.
+     */
+    private static void addUniqueApps(ArrayList<AllHotAppDataBens> target, Collection<? extends AllHotAppDataBens> source, HashSet<String> seenPackages) {
+        for (AllHotAppDataBens app : source) {
+            if (app == null)
+                continue;
+            String packageName = app.getPackageName();
+            if (TextUtils.isEmpty(packageName) || OWN_PACKAGE.equals(packageName))
+                continue;
+            if (seenPackages.add(packageName))
+                target.add(app);
+        }
     }
 
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
